An exit context cannot say plainly what sort of return mapping it holds. Its argument-mapping test answers true both for a real attribute id and for a method that declares no mapping at all, so a formatter cannot tell the two apart. The rules that recognise the marker strings are also spread over several methods. Callers should be able to ask for the one form that applies, including "none", while the existing tests keep their answers. Also, setting a null metadata context should no longer leave a return attribute resolved from an earlier context.

The return mapping is one string that carries four meanings. It can be null, meaning nothing was declared, it can be the id of a metadata attribute, or it can equal "__PROPERTY__MAPPING__" or "__RUNTIME_MAPPING__". Nothing in the class names these four forms. A reader has to piece them together from isReturnPropertyMapping, isReturnRuntimeMapping, isArgumentMapping and the condition in setClmdContext, each of which knows a part of the rule.

The part that hurts a caller is isArgumentMapping. It is defined by negation: true whenever neither marker matches, null included. Its own comment admits this. The map formatter's handler asks isReturnPropertyMapping first, then isArgumentMapping, and then reads getReturnAttributeMapping. With that sequence, a method with no mapping and a method whose id is unknown to the metadata both arrive as "argument mapping" with what is probably a null attribute. The first is normal and the second is a mistake in an annotation, yet the exit context offers no direct question that separates them.

The obvious shortcut would be to make isArgumentMapping return false for null. I rule that out. The handler branches on that answer today, and a method without a mapping would start falling through to whatever follows that branch. The three existing tests therefore keep their results for every string and for null, and the distinction comes from a new question beside them.

That question is best answered by an enum, ReturnMappingKind, with NONE, ATTRIBUTE, PROPERTY and RUNTIME, exposed through getReturnMappingKind. I prefer it to one more boolean such as "has a mapping", because a fourth boolean would leave callers combining flags, and the forms are mutually exclusive by nature. Each marker string moves onto the constant it stands for, so the text and its meaning sit together. The two markers do not use the same underscore pattern, since the property one has a double underscore in the middle, so both must be carried over character for character.

The classification goes in a static method on the enum. Null gives NONE, a string equal to a constant's marker gives that constant, and anything else gives ATTRIBUTE. NONE and ATTRIBUTE have a null marker, and comparing a non-null mapping with null through equals is simply false, so neither can be matched by accident in the loop. The comparison stays exact and case sensitive, as it is now.

I considered working out the kind once and storing it in a field. The trouble is that returnMapping is protected and not final, so a subclass may assign it, and a stored kind could then disagree with the string. Deriving the kind from returnMapping on each call keeps one source of truth, and the cost is at most a few string comparisons. It also behaves well if the base class ever calls setClmdContext while it is still being constructed: returnMapping is null at that point, the answer is NONE, and no null kind can surface.

There is a second weakness in setClmdContext. The return attribute is assigned only inside the condition, so when the context is null the field is left alone. If an exit context has already resolved its attribute and is then given null, getReturnAttributeMapping goes on returning the attribute from the earlier context. I want the attribute to follow the context that was set last, so the other branch sets it to null. The call to the base class still comes first and is untouched. Whether the base class accepts null is its own matter and should be checked, although the null test already in this method suggests that it does.

Take a mapping of "orderId". Today isReturnPropertyMapping and isReturnRuntimeMapping are false and isArgumentMapping is true, and a non-null context is asked for the attribute with that id. All of that holds afterwards, and the kind is ATTRIBUTE. If null is set next, getReturnAttributeMapping still gives the old attribute today and gives null afterwards. Now take a null mapping. The three tests answer false, false and true both before and after, but the kind is NONE, which is what a caller could not learn from those tests.

For "__RUNTIME_MAPPING__" the runtime test is true and the other two are false on both sides, and the attribute is never looked up. A near miss such as "__PROPERTY_MAPPING__", with a single underscore in the middle, matches neither marker today and is treated as an attribute id. It still is, with kind ATTRIBUTE. I leave that alone, because guessing at misspelt markers would alter what such annotations get now.

Two comments need attention. The class header says the marker strings are tested by the two methods, which stops being the whole story once the enum holds them. The comment on isArgumentMapping should say that it covers both the plain id and the undeclared case, and point to the method that separates them. I also write that test positively, as ATTRIBUTE or NONE, so a form added later does not slip into it unnoticed.

A test should pin the full table: null, an ordinary id and both markers, each checked against the kind and the three boolean answers. A further case should set a context that knows the id, check the attribute, then set null and check that the attribute is gone. One more should set a second context and see its attribute replace the first. With a marker mapping, the test should confirm that the context is never asked for an attribute under the marker's text.

@@ -3,7 +3,8 @@
  * returnMapping of the method's N2LFExitMessage annotation. Unset values fall back to low
  * priority, debug severity, and an id and text built from the method id, such as doWork_exit.
  * returnMapping holds either an attribute id, resolved when a metadata context is set, or one of
- * two marker strings tested by isReturnPropertyMapping and isReturnRuntimeMapping.
+ * two marker strings. ReturnMappingKind tells these forms apart and also names the case where no
+ * mapping is declared; the boolean mapping tests are all answered from it.
  */
 package com.tibco.n2.logging.context.message;
 
@@ -18,6 +19,39 @@
 import com.tibco.n2.logging.enums.N2LFSeverity;
 
 public class N2LogExitContext extends AbstractN2BaseMessageContext {
+	
+	/**
+	 * The forms a return mapping can take. Exactly one applies to any exit context.
+	 */
+	public enum ReturnMappingKind {
+		/** No return mapping is declared. */
+		NONE(null),
+		/** The mapping is the id of a metadata attribute. */
+		ATTRIBUTE(null),
+		/** The mapping is the property marker. */
+		PROPERTY("__PROPERTY__MAPPING__"),
+		/** The mapping is the runtime marker. */
+		RUNTIME("__RUNTIME_MAPPING__");
+		
+		// Null for the kinds that no fixed string stands for.
+		private final String marker;
+		
+		private ReturnMappingKind(final String marker) {
+			this.marker = marker;
+		}
+		
+		static ReturnMappingKind of(final String mapping) {
+			if (mapping == null) {
+				return NONE;
+			}
+			for (final ReturnMappingKind kind : values()) {
+				if (mapping.equals(kind.marker)) {
+					return kind;
+				}
+			}
+			return ATTRIBUTE;
+		}
+	}
 	
 	protected String returnMapping;
 	protected N2LFAttribute returnAttribute = null;
@@ -58,10 +92,11 @@
 		// only for a plain id, never for either marker string.
 		super.setClmdContext(clmdContext);		
 		
-		if ((clmdContext != null)&&(this.returnMapping != null) && 
-				(!isReturnPropertyMapping()) && 
-				(!isReturnRuntimeMapping())) {
+		if ((clmdContext != null) && (getReturnMappingKind() == ReturnMappingKind.ATTRIBUTE)) {
 			this.returnAttribute = clmdContext.getAttributeById(this.returnMapping);
+		} else {
+			// Never keep an attribute that was resolved from an earlier context.
+			this.returnAttribute = null;
 		}
 
 	}
@@ -74,28 +109,29 @@
 		return this.returnAttribute;
 	}
 
+	/**
+	 * The form of the current returnMapping, never null. It is derived on each call because
+	 * subclasses may assign returnMapping.
+	 */
+	public ReturnMappingKind getReturnMappingKind() {
+		return ReturnMappingKind.of(this.returnMapping);
+	}
+
 	public boolean isReturnPropertyMapping() {
-		if (this.returnMapping == null) {
-			return false;
-		}
-		return this.returnMapping.equals("__PROPERTY__MAPPING__");
+		return getReturnMappingKind() == ReturnMappingKind.PROPERTY;
 	}
 
 	public boolean isReturnRuntimeMapping() {
-		if (this.returnMapping == null) {
-			return false;
-		}
-		return this.returnMapping.equals("__RUNTIME_MAPPING__");
+		return getReturnMappingKind() == ReturnMappingKind.RUNTIME;
 	}
 
 	/**
-	 * True whenever neither marker matches, including when returnMapping is null.
+	 * True for a plain attribute id and also when no mapping is declared. Use
+	 * getReturnMappingKind to tell the two apart.
 	 */
 	public boolean isArgumentMapping() {
-		if (!isReturnRuntimeMapping() && ! isReturnPropertyMapping()) {
-			return true;
-		}
-		return false;
+		final ReturnMappingKind kind = getReturnMappingKind();
+		return (kind == ReturnMappingKind.ATTRIBUTE) || (kind == ReturnMappingKind.NONE);
 	}
 
 }
